Palm log stripping can hit the wrong block and the wrong hand. The handler does not strip the block the player clicked. It runs its own 20-block view trace, which can pass through non-solid blocks and reach a log behind them. It also ignores which hand the event is for and always reads the main-hand stack, so a main-hand axe is checked again when the event fires for the off hand. A successful strip gives no success result either, so the arm does not swing and the interaction goes on. The clicked block should be stripped, once, by the clicking hand.

Today the handler reads the main-hand stack with func_184586_b(Hand.MAIN_HAND) and checks its tool types for AXE. It then ignores the position the event carries. Instead it builds a ray from the player's eyes with func_174824_e(0.0F) and func_70676_i(0.0F), extends it 20 blocks, and traces with BlockMode.COLLIDER and FluidMode.NONE. Whatever that trace hits becomes the target. A comment says this on purpose: the target comes from the trace, not from the event.

That choice is the first weakness. The event already names the block the game decided was clicked, and both sides agree on it. The trace is a second, separate guess. COLLIDER mode only stops at collision shapes, so a block with no collision in front of a log is passed through. Example: a palm log sits at (10,64,5) and tall grass at (9,64,5) stands between it and the player, who right-clicks the grass with an axe. The event position is (9,64,5), but the trace goes through the grass and hits the log, which gets stripped although the player never clicked it. The reach is also 20 blocks, well past any normal click, and the view vectors come from the 0.0F arguments. So a trace on each side may well land somewhere other than the event position. With the event position the example gives grass: flag stays 0 and nothing happens.

The second weakness is the hand. RightClickBlock probably fires once per hand, first for the main hand and then, if nothing consumed the click, for the off hand. The handler never looks at event.getHand(). When it runs for the off hand it still reads the main-hand stack, finds the axe, and runs again. Take an axe in the main hand, an empty off hand, and a click on a palm log. On the logical client the main-hand pass plays the sound. The block stays a palm log there until the server's update arrives, so the off-hand pass finds it again and plays the sound a second time. The damage call is tied to neither hand. It damages the stack from func_184614_ca and hands func_184600_cs() to the break callback, which is probably not the hand that made this interaction.

The third weakness is that a strip is never reported as a success. The event is left uncancelled, so the game goes on with its normal handling of the click. The arm probably does not swing, and nothing stops the off-hand pass described above.

My fix has three parts. I take the target from event.getPos() and drop the trace completely. I take the hand from event.getHand() and the stack from event.getItemStack(), and use that stack for both the tool check and the damage. The break callback gets that same hand. When a palm log or palm wood is found, I cancel the event on both sides with ActionResultType.SUCCESS. That way the client probably swings the arm and stops before trying the other hand, and the server stops any further handling of the click.

I could keep the trace and just shorten it or switch it to outline mode. It would still be a second guess that can differ from the event, and the event position is exactly what the trace is trying to rebuild. I could also just return early when the hand is OFF_HAND. But then an axe held only in the off hand could never strip. Reading the stack of the hand the event is for handles both cases. An off-hand axe strips only when the main hand left the click unhandled.

The cancel must happen on both sides, not inside the field_72995_K check. If only the server cancelled, the client would keep going and might still try the other hand. So I put the cancel in the same flag != 0 block as the sound, which already runs on each side. The block swap and the damage stay behind the field_72995_K check, so the server is still the only place the world changes. The axis copy through RotatedPillarBlock.field_176298_M and the flag value 11 stay as they are.

Dropping the trace means BlockRayTraceResult, RayTraceContext, RayTraceResult and Vec3d are no longer used, so their imports go. ItemStack and ActionResultType become new imports. The nesting under the old BLOCK check goes away, so the body of that check moves one level out. The header comment describes the trace and the main-hand stack, so it needs rewriting. The comments about FluidMode, about the cast and about what func_184600_cs() feeds also become false and are replaced. The annotation stays as it is, so the subscription still includes the dedicated server side.

Edge cases. If the main hand holds an axe and the clicked block is not palm, the event is not cancelled and vanilla handling goes on as before. The off-hand pass then checks the off-hand stack, and if that is not an axe nothing happens. If the stack runs out on the damage call, the callback now reports the hand that held it. Clicking any other block still costs the stack nothing, because the damage stays behind flag != 0.

A test should pin down several things. With grass in front of a palm log, a click on the grass leaves the log untouched. A palm log clicked with a main-hand axe becomes stripped and keeps its axis, and the event ends cancelled with SUCCESS. An event for the off hand with an axe only in the main hand does nothing. An axe only in the off hand strips the log and damages that off-hand stack. The existing check that the subscriber covers the dedicated server should still pass.

@@ -1,9 +1,9 @@
 /*
- * On a right-click on a block while the main-hand item has the axe tool type, traces a ray from
- * the player's view. If the ray hits a palm log or palm wood, it plays a sound and, outside the
- * field_72995_K side, replaces that block with its stripped form. The replacement keeps one pillar
- * property, and func_222118_a is called on the stack from func_184614_ca with an amount of 1 and a
- * callback.
+ * On a right-click on a block while the item in the clicking hand has the axe tool type, looks at
+ * the clicked block. If it is a palm log or palm wood, it plays a sound, cancels the event with a
+ * success result and, outside the field_72995_K side, replaces that block with its stripped form.
+ * The replacement keeps one pillar property, and func_222118_a is called on the clicking hand's
+ * stack with an amount of 1 and a callback.
  */
 package com.cysavik.dynamic_world.events;
 
@@ -12,14 +12,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.RayTraceResult;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -37,62 +35,59 @@
     public static void stripWood(PlayerInteractEvent.RightClickBlock event) {
         PlayerEntity player = event.getPlayer();
         World world = event.getWorld();
+        // The event fires for one hand at a time, so the hand and stack are the ones it fires
+        // for; a main-hand axe is not checked again when the event fires for the off hand.
+        Hand hand = event.getHand();
+        ItemStack stack = event.getItemStack();
         // Only items whose tool types include AXE go on; any other held item leaves the event
         // untouched.
-        if (player.func_184586_b(Hand.MAIN_HAND).getToolTypes().contains(ToolType.AXE)) {
+        if (stack.getToolTypes().contains(ToolType.AXE)) {
 
-            // Ray trace up to 20 blocks from the player's eyes along the look direction
-            Vec3d vecStart = player.func_174824_e(0.0F);
-            Vec3d vecLook = player.func_70676_i(0.0F);
-            Vec3d vecEnd = vecStart.func_72441_c(vecLook.field_72450_a * 20, vecLook.field_72448_b * 20, vecLook.field_72449_c * 20);
+            // The target is the block the event reports as clicked, the same position on both
+            // sides, rather than a separate trace from the player's view.
+            BlockPos lookBlockPos = event.getPos();
+            BlockState lookState = world.func_180495_p(lookBlockPos);
 
-            // FluidMode.NONE lets the trace pass through water in front of the log. The target
-            // block comes from this trace, not from the position carried by the event.
-            RayTraceResult rayTraceResult = world.func_217299_a(new RayTraceContext(vecStart, vecEnd, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+            // 1 = palm log, 2 = palm wood
+            int flag = 0;
 
-            // A miss gives a type other than BLOCK, and the cast on the next line is only valid
-            // for BLOCK results, so this check must come first.
-            if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-                BlockPos lookBlockPos = ((BlockRayTraceResult) rayTraceResult).func_216350_a();
-                BlockState lookState = world.func_180495_p(lookBlockPos);
+            if (lookState.func_177230_c() == BlockInitNew.PALM_LOG.get()) flag = 1;
 
-                // 1 = palm log, 2 = palm wood
-                int flag = 0;
-
-                if (lookState.func_177230_c() == BlockInitNew.PALM_LOG.get()) flag = 1;
-
-                // The two checks compare against different blocks, so at most one of them sets
-                // flag; any other block leaves it at 0, and none of the steps below run.
-                if (lookState.func_177230_c() == BlockInitNew.PALM_WOOD.get()) flag = 2;
+            // The two checks compare against different blocks, so at most one of them sets
+            // flag; any other block leaves it at 0, and none of the steps below run.
+            if (lookState.func_177230_c() == BlockInitNew.PALM_WOOD.get()) flag = 2;
 
 
-                if (flag != 0) {
-                    // This sound call sits outside the side check, so it runs on each side where
-                    // the handler runs.
-                    world.func_184133_a(player, lookBlockPos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            if (flag != 0) {
+                // This sound call sits outside the side check, so it runs on each side where
+                // the handler runs.
+                world.func_184133_a(player, lookBlockPos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+                // Cancelling with SUCCESS on each side marks the click as handled, so the arm
+                // swings and the click is not passed on to the other hand.
+                event.setCanceled(true);
+                event.setCancellationResult(ActionResultType.SUCCESS);
+            }
+
+            if (!world.field_72995_K) {
+                if (flag == 1) {
+                    // The stripped block's default state gets the
+                    // RotatedPillarBlock.field_176298_M value copied from the old state, so
+                    // that property survives the swap.
+                    world.func_180501_a(lookBlockPos, BlockInitNew.STRIPPED_PALM_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, lookState.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
                 }
 
-                if (!world.field_72995_K) {
-                    if (flag == 1) {
-                        // The stripped block's default state gets the
-                        // RotatedPillarBlock.field_176298_M value copied from the old state, so
-                        // that property survives the swap.
-                        world.func_180501_a(lookBlockPos, BlockInitNew.STRIPPED_PALM_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, lookState.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
-                    }
-
-                    if (flag == 2) {
-                        world.func_180501_a(lookBlockPos, BlockInitNew.STRIPPED_PALM_WOOD.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, lookState.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
-                    }
-
-                    if (flag != 0) {
-                        // Runs only when a block was replaced, so right-clicking any other block
-                        // with an axe costs the stack nothing; the callback passes
-                        // func_184600_cs() to func_213334_d when it fires.
-                        player.func_184614_ca().func_222118_a(1, player, onBroken ->
-                                onBroken.func_213334_d(player.func_184600_cs()));
-                    }
+                if (flag == 2) {
+                    world.func_180501_a(lookBlockPos, BlockInitNew.STRIPPED_PALM_WOOD.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, lookState.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
                 }
 
+                if (flag != 0) {
+                    // Runs only when a block was replaced, so right-clicking any other block
+                    // with an axe costs the stack nothing; the callback passes the hand the
+                    // event fired for to func_213334_d when it fires.
+                    stack.func_222118_a(1, player, onBroken ->
+                            onBroken.func_213334_d(hand));
+                }
             }
         }
 
